The scratch card list only answers one question: which cards are shown right now, as a whole list. Nothing else can ask about a single card. A screen cannot tell whether card 8 is currently showing. It also cannot tell how long the user has to wait before a timed card comes back.

Today the only way to find out is to rebuild the whole list and search it. Even that gives no wait time.

I want a per-card query that gives two answers:
- whether the card would be shown now
- how long until a hidden timed card is due again

Both answers must follow exactly the same rules the list already uses.

Today `getItems` does all the timing work inline, inside its loop over ids 1 to `COUNT`. For each id it reads a stored long under the key "ScratcherCard" plus the id, with 0 as the default. It subtracts that from `System.currentTimeMillis()`. It compares the difference, with a strict greater-than, against `prizeDurationHours[i-1]*60*60*1000`. Only when that holds is the card created and added. Cards 23, 24 and 25 are added unconditionally at fixed points in the loop.

Because the key, the duration lookup and the comparison all live inside that loop body, nothing else can reuse them. A caller that wants to know about one card has to call `getItems`. That clears and refills the shared list and touches `ITEM_MAP`, and even then the caller only learns presence or absence. The remaining wait cannot be recovered at all from the result.

I want to lift three small pieces out of the loop into private helpers:
- reading the last show time for an id
- turning an id into its wait in milliseconds
- the due check itself

The loop then calls them. On top of those I add two public queries, `isCardAvailable(int id)` and `getRemainingMillis(int id)`. Since the loop and the queries share the same helpers, they cannot drift apart. That is the main reason to refactor rather than copy the expression into new methods.

I considered doing this without touching `getItems`, just adding methods that repeat the key and formula. That is shorter, but the stored key and the comparison would then exist in two places. A later change to one would silently break the other.

I also considered returning a map of remaining times from `getItems`. That would change what `getItems` returns or add side state to a method that already mutates shared statics. A per-id query is cleaner.

The key prefix becomes a constant, `LAST_SHOW_KEY_PREFIX`, holding exactly "ScratcherCard". The stored keys are therefore byte-for-byte the same as today and saved data keeps working. The hour conversion becomes `HOUR_MILLIS`, a long. Today's int multiplication is safe for the listed values: the largest, 24 hours, gives 86,400,000. Doing it in long just removes the need to reason about overflow. The comment on `prizeDurationHours` currently describes the conversion as int arithmetic "still within int range", so it has to be reworded to match.

The due check keeps the strict greater-than exactly. That matters for `getRemainingMillis`. If elapsed equals the duration, the card is still hidden. So when the card is not due, the remaining time is the duration minus elapsed, plus one millisecond. That is the earliest instant at which the check in the loop will pass.

When elapsed already exceeds the duration, the method returns 0. If the stored time lies in the future, for example after the clock was set back, elapsed is negative. Remaining then comes out larger than the duration. That is honest: the loop also keeps such a card hidden until the clock passes it by the full wait.

Ids outside the timed range need a defined answer. For 23, 24 and 25, `getItems` always inserts them. So `isCardAvailable` returns true for them and `getRemainingMillis` returns 0. Card 26 is defined as a constant and an object is even built for it in `getItems`, but it is never added to the list. So it, and any other unknown id, gets false and -1. Using -1 rather than 0 keeps "not a card this list ever shows" distinct from "shown right now".

The range guard `id >= 1 && id <= COUNT` also protects the array index. `prizeDurationHours` holds one more entry than `COUNT`, and an unchecked id could otherwise read past the end or at index -1.

Two examples:
- Card 1 has never been shown, so the stored value is 0. Elapsed is the full current epoch time, far above 6 hours. The loop adds it as before, `isCardAvailable(1)` is true and `getRemainingMillis(1)` is 0.
- Card 8 was shown 10 hours ago. Elapsed is 36,000,000 ms against a duration of 43,200,000 ms. The loop skips it as it does today, `isCardAvailable(8)` is false and `getRemainingMillis(8)` returns 7,200,001.

In the loop itself the behaviour stays identical:
- the same key
- the same default
- the same strict comparison
- the same two log lines
- the fixed cards inserted after ids 5, 9 and 16

Tests should pin these cases:
- an unset card is available with zero remaining
- a card exactly at its duration is still unavailable with one millisecond remaining
- one millisecond later it is available
- a card shown 10 hours ago with a 12-hour wait reports 7,200,001
- ids 23 to 25 report true and 0
- ids 0, 22 and 26 report false and -1

A test should also check that `getItems` still produces the same order and membership for a fixed set of stored times.

The header comment of the file gets one sentence describing the new per-card queries. That way the summary does not claim the list is the only thing it builds.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of scratch cards to display, along with a map from card id to card. Cards 1 to
  * 21 appear only when enough hours have passed since their stored last-shown time. Cards 23, 24
- * and 25 are always inserted at fixed points in the order.
+ * and 25 are always inserted at fixed points in the order. A single card id can also be asked
+ * whether it would be shown now and, for cards 1 to 21, how long until it is due again.
  */
 package com.meta.xyx.bean.lucky;
 
@@ -22,6 +23,8 @@
     public static final int INVITE_CARD = 25;
     public static final int DOUBLE_BALL_CARD = 26;
     private final static int COUNT = 21;
+    private static final String LAST_SHOW_KEY_PREFIX = "ScratcherCard";
+    private static final long HOUR_MILLIS = 60L * 60 * 1000;
 
     private static final List<ScratcherItem> ITEMS = new ArrayList<>();
 
@@ -29,7 +32,7 @@
 
     /**
      * Holds the wait in hours for each card, read at index id minus 1. For example, card 8 uses 12
-     * hours, which the check turns into 12*60*60*1000 = 43,200,000 ms, still within int range.
+     * hours, which the check multiplies by HOUR_MILLIS into 43,200,000 ms as a long.
      */
     public static int [] prizeDurationHours = new int[]{6,6,6,6,6,6,6,12,12,12,12,
             12,12,12,24,24,24,24,24,24,24,24};
@@ -46,7 +49,7 @@
         ScratcherItem  scratcherItemInviteCard= new ScratcherItem("25",0,0);
         for (int i = 1; i <= COUNT; i++) {
             //每张卡片需要存储上次展示的时间
-            long lastTime = SharedPrefUtil.getLong(MyApp.mContext,"ScratcherCard"+i,0);
+            long lastTime = getLastShowTime(i);
             // lastTime is 0 when nothing is stored, which makes the elapsed time huge, so a card
             // that was never shown passes the check below.
             LogUtil.d("MAXXXX",lastTime);
@@ -54,7 +57,7 @@
             LogUtil.d("MAXXXX", "ScratcherCard" + i+ "|||"+(System.currentTimeMillis()-lastTime));
 
             //判断当前时间-上次展示的时间如果超过对应的小时数则展示对应id的卡片
-            if ((System.currentTimeMillis()-lastTime)>prizeDurationHours[i-1]*60*60*1000){
+            if (isTimedCardDue(i, lastTime, System.currentTimeMillis())){
                 if (LogUtil.isLog()){
                     LogUtil.d("MAXXXX" , " 展示 id:"+i);
                 }
@@ -82,6 +85,60 @@
         ITEM_MAP.put(item.id, item);
     }
 
+    /**
+     * Tells whether the card with the given id would be part of the list built right now. Cards
+     * 23, 24 and 25 are always shown; cards 1 to 21 follow their wait; any other id is never shown.
+     */
+    public static boolean isCardAvailable(int id) {
+        if (isFixedCard(id)) {
+            return true;
+        }
+        if (!isTimedCard(id)) {
+            return false;
+        }
+        return isTimedCardDue(id, getLastShowTime(id), System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds until the card with the given id passes the check in getItems. Returns 0 when
+     * the card is shown now or is one of the fixed cards, and -1 for an id the list never shows.
+     */
+    public static long getRemainingMillis(int id) {
+        if (isFixedCard(id)) {
+            return 0;
+        }
+        if (!isTimedCard(id)) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - getLastShowTime(id);
+        long duration = getDurationMillis(id);
+        if (elapsed > duration) {
+            return 0;
+        }
+        // The check is strictly greater, so the card appears one millisecond after the wait ends.
+        return duration - elapsed + 1;
+    }
+
+    private static boolean isFixedCard(int id) {
+        return id == BATTLE_CARD || id == TASK_CARD || id == INVITE_CARD;
+    }
+
+    private static boolean isTimedCard(int id) {
+        return id >= 1 && id <= COUNT;
+    }
+
+    private static long getLastShowTime(int id) {
+        return SharedPrefUtil.getLong(MyApp.mContext, LAST_SHOW_KEY_PREFIX + id, 0);
+    }
+
+    private static long getDurationMillis(int id) {
+        return prizeDurationHours[id - 1] * HOUR_MILLIS;
+    }
+
+    private static boolean isTimedCardDue(int id, long lastTime, long now) {
+        return (now - lastTime) > getDurationMillis(id);
+    }
+
     private static ScratcherItem createScratcher(int position) {
         int[] golds = new int[]{1,1000,0,3,200,0,1000,2500,1250,1000,
                 10,100,0,500,1500,0,800,100,0,50000,10000};
